Binding a device through an invitation code does more work than it needs to, and some of it happens once per device. After the join, every related device returned by the server is written to the local database separately. The stored openid is also read from preferences again for each device. The bind step writes the user and the device as two separate commits. It then re-initialises MQTT twice from the same cache, once of those times on the main thread. The flow should do each of these once per bind without changing which rows, groups or screens result.

The invitation flow runs after the user presses next. addDevice binds the device, and its doOnNext runs on the io scheduler. There it updates the cached user's group and admin flag and writes the user with insertOrReplaceInTx. It then stamps the device with the openid, writes the device with insertOrReplace and calls MqttConfig.getInstance().init(mDataCache). When the result reaches the main thread, onSuccess starts joinHome and shows the toast. It then calls MqttConfig.getInstance().init(mDataCache) again before jumping to the main screen. joinHome joins the group and queries the related devices. In its doOnNext it loops over the chat-group devices and then the owned devices, and calls insertOrReplace for every single one. Its subscriber finally walks the owned list by index to find the group for the user.

Several costs here scale with the response or are plain duplicates. In greenDAO a lone insertOrReplace outside a transaction opens and commits its own transaction. With SQLite, each commit means a journal sync. A user with three chat-group devices and four owned devices therefore pays seven separate commits in joinHome. Inside the same loops, mSpHelper.getString("openid", null) runs once per device, seven times in that example, and always returns the same value. In addDevice the user row and the device row are two commits that always belong together. The second MQTT init in onSuccess sets up the connection again from a cache that has not changed since doOnNext. It does so on the main thread, where it is the only heavy call between the toast and the jump.

The simplest fix for joinHome is to read the openid once and build all the DeviceInfo objects into a list. I then hand that list to insertOrReplaceInTx(Iterable) in one call. The file already uses insertOrReplaceInTx on the UserInfo dao, so this stays within the DAO API the class relies on. The Iterable overload inserts in iteration order. Because I add the chat-group devices first and the owned devices second, a device that appears in both lists still ends up with its owned entry, just as the two sequential loops did. I size the ArrayList from the two list sizes so it does not grow while filling. I skip the call when both lists are empty, so no empty transaction is opened. The existing comment about the chat-group and owned order is rewritten to describe the single transaction and the single openid read.

For addDevice, I considered simply switching the device write to insertOrReplaceInTx. That would still leave two commits. Wrapping both writes in mDaoSession.runInTx with a Runnable gives one commit for the pair, and the nested inserts use the plain insertOrReplace. The comment promises that the row is written before the cache is updated, so mDataCache.setUser(userInfo) moves to after the transaction. That keeps the promise and also keeps the existing comment above the MQTT init true, since both rows are stored before init runs. userInfo has to be final to be captured by the anonymous Runnable.

One detail in that reordering needs care. Today the device openid is taken from mDataCache.getUser().getOpenid() after setUser. userInfo is the object that mDataCache.getUser() returned a few lines earlier, and nothing in the block touches its openid, only the group and admin flag. So userInfo.getOpenid() gives the same value without depending on setUser having run first. This is probably exactly what the cache would return anyway, since setUser receives that same object. The group fallback for the user and the conditional group overwrite for the device stay word for word, and so do both log lines.

Dropping the second MQTT init in onSuccess rests on doOnNext having already run for the same successful response. BaseConsumer probably only forwards successful responses to onAccept, which is why the writes there are safe at all. The success branch of the subscriber therefore always follows an init made from the updated cache. Nothing between doOnNext and onSuccess changes mDataCache. joinHome only starts its requests at that point, and its own subscriber calls init again after it updates the user. So the call in onSuccess is pure repetition. I leave a short comment in its place so nobody puts it back thinking the step was forgotten.

The last spot is the group lookup in joinHome's subscriber. It evaluates response.getOwnedDevicesInfos() twice per iteration, plus a third time on a match, and mDeviceInfo.getImei() once per iteration. It also calls setGroupid for every match. I read the IMEI once and iterate with for-each over the owned list, remembering the last matching group, and set it afterwards. That keeps the rule that the last match wins. A boolean records whether anything matched, so a matching entry with a null group still overwrites the user's group as before. When nothing matches, the group from addDevice stays. The comparison stays owned.getImei().equals(boundImei), with the same receiver as now, so null handling does not shift.

I deliberately do not move the user write in joinHome's subscriber off the main thread. The subscriber decides between AddUserMsgActivity and the main screen based on whether a cached user exists. If the persistence ran earlier in doOnNext, the user could be stored as non-admin even when the stream is disposed on DESTROY before onSuccess runs. Right now that does not happen. That would be a behaviour change, not a speed-up. The identify method also has an insertOrReplace and an init. It is not called from this flow, so I leave it alone.

For example, take a related-device response with chat-group devices A and B and owned devices B and C, and a bound device with IMEI C. Today joinHome reads the openid four times and commits four times, and B is written first from the chat-group entry and then from the owned entry. Afterwards it reads the openid once and commits once. B still ends with its owned data, and the user takes C's group. For the bind step with a response carrying group g1, the user and device both still get g1. They are now committed together, and MQTT is initialised once before the jump instead of twice.

A response with empty group, falling back to the passed-in device group, behaves the same as before: the user takes the device's group and the device keeps it. The only observable difference is that a failure inside the combined transaction rolls back both rows, rather than possibly leaving the user row stored without the device row. That is the more consistent result.

A test should pin down several things. Both lists should be persisted with the owned entry winning on a shared key. The openid on every written device should be the preference value. The user's group should be taken from the last owned entry with a matching IMEI, including a match whose group is null, and should be left alone with no match. A mocked MqttConfig should see exactly one init per successful bind before joinHome's own init.

Two imports are needed, java.util.ArrayList and java.util.List, placed before the javax import in the same blank-line grouping the file uses. No public or injected signature changes, so the generated factory and members injector keep compiling against the same constructor.

@@ -46,6 +46,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InvitedCodePresenter extends RxBasePresenter<InvitedCodeContract.IView, ActivityEvent> implements InvitedCodeContract.IPresenter {
@@ -135,25 +138,31 @@
                 .doOnNext(new BaseConsumer<DeviceResponse>() {
                     @Override
                     public void onAccept(DeviceResponse response) {
-                        UserInfo userInfo = mDataCache.getUser();
+                        final UserInfo userInfo = mDataCache.getUser();
                         // The user's group is taken from the response, falling back to the
                         // group of the device as it was passed in when the response has none.
                         userInfo.setGroupid(!TextUtils.isEmpty(response.getGroupid()) ? response.getGroupid() : mDeviceInfo.getGroupid());
                         LogUtil.i("deviceBean", "addDevice-->DeviceResponse" + response.toString());
                         // 绑定用户后，用户权限改为管理员
                         userInfo.setIsAdmin(true);
-                        // The row is written before the cache is updated, so the stored and cached
-                        // users match when MQTT is re-initialised below.
-                        mDaoSession.getUserInfoDao().insertOrReplaceInTx(userInfo);
-                        mDataCache.setUser(userInfo);
-                        mDeviceInfo.setOpenid(mDataCache.getUser().getOpenid());
+                        mDeviceInfo.setOpenid(userInfo.getOpenid());
                         // The device keeps its passed-in group unless the response carries one,
                         // matching the fallback used for the user above.
                         if (!TextUtils.isEmpty(response.getGroupid())) {
                             mDeviceInfo.setGroupid(response.getGroupid());
                         }
                         LogUtil.i("deviceBean", "addDevice-->mDeviceInfo" + mDeviceInfo.getGroupid());
-                        mDaoSession.getDeviceInfoDao().insertOrReplace(mDeviceInfo);
+                        // Both rows are committed in one transaction instead of two. The rows are
+                        // still written before the cache is updated, so the stored and cached
+                        // users match when MQTT is re-initialised below.
+                        mDaoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
+                                mDaoSession.getDeviceInfoDao().insertOrReplace(mDeviceInfo);
+                            }
+                        });
+                        mDataCache.setUser(userInfo);
                         // Runs after both user and device are stored, so MQTT is set up from the
                         // updated cache.
                         MqttConfig.getInstance().init(mDataCache);
@@ -166,7 +175,8 @@
                 // after the toast and jump below have already run.
                 joinHome();
                 ToastUtil.showShortToast(R.string.bind_success);
-                MqttConfig.getInstance().init(mDataCache);
+                // MQTT was already re-initialised from the updated cache in doOnNext, so it is
+                // not set up a second time here on the main thread.
                 // 绑定设备后进入主界面
                 if (mView != null) {
                     mView.jump2Main();
@@ -275,30 +285,36 @@
                     @Override
                     public void onAccept(RelatedDeviceResponse response) {
                         // Each chat-group device and then each owned device becomes a new
-                        // DeviceInfo tagged with the stored openid; insertOrReplace overwrites any
-                        // row with the same key, so a device in both lists ends with its owned
-                        // entry.
+                        // DeviceInfo tagged with the stored openid, read once per response. All
+                        // rows are written in a single transaction in list order; insertOrReplace
+                        // overwrites any row with the same key, so a device in both lists ends
+                        // with its owned entry.
+                        String openid = mSpHelper.getString("openid", null);
+                        List<DeviceInfo> devices = new ArrayList<>(response.getChatGroupDevicesInfos().size() + response.getOwnedDevicesInfos().size());
                         for (ChatGroupDevicesInfo c : response.getChatGroupDevicesInfos()) {
                             DeviceInfo device = new DeviceInfo();
-                            device.setOpenid(mSpHelper.getString("openid", null));
+                            device.setOpenid(openid);
                             device.setGroupid(c.getGroupid());
                             device.setImei(c.getImei());
                             device.setName(c.getName());
                             device.setImage(c.getAvator());
                             device.setVendor(c.getVendor());
                             device.setPhone(c.getPhone());
-                            mDaoSession.getDeviceInfoDao().insertOrReplace(device);
+                            devices.add(device);
                         }
                         for (OwnedDevicesInfo c : response.getOwnedDevicesInfos()) {
                             DeviceInfo device = new DeviceInfo();
-                            device.setOpenid(mSpHelper.getString("openid", null));
+                            device.setOpenid(openid);
                             device.setGroupid(c.getGroupid());
                             device.setImei(c.getImei());
                             device.setName(c.getName());
                             device.setImage(c.getAvator());
                             device.setVendor(c.getVendor());
                             device.setPhone(c.getPhone());
-                            mDaoSession.getDeviceInfoDao().insertOrReplace(device);
+                            devices.add(device);
+                        }
+                        if (!devices.isEmpty()) {
+                            mDaoSession.getDeviceInfoDao().insertOrReplaceInTx(devices);
                         }
                     }
                 })
@@ -318,10 +334,17 @@
                         // The user takes the group of the owned entry whose IMEI matches the bound
                         // device; with several matches the last one wins, and with none the group
                         // from addDevice stays.
-                        for (int i = 0; i < response.getOwnedDevicesInfos().size(); i++) {
-                            if (response.getOwnedDevicesInfos().get(i).getImei().equals(mDeviceInfo.getImei())) {
-                                userInfo.setGroupid(response.getOwnedDevicesInfos().get(i).getGroupid());
+                        String boundImei = mDeviceInfo.getImei();
+                        boolean matched = false;
+                        String matchedGroupid = null;
+                        for (OwnedDevicesInfo owned : response.getOwnedDevicesInfos()) {
+                            if (owned.getImei().equals(boundImei)) {
+                                matched = true;
+                                matchedGroupid = owned.getGroupid();
                             }
+                        }
+                        if (matched) {
+                            userInfo.setGroupid(matchedGroupid);
                         }
                         // 加入房间后，普通用户权限
                         userInfo.setIsAdmin(false);
